The goods web screen always shows the fixed title 商品列表, whatever page it loads. It is also opened from places other than the goods list, such as order management. Once the user follows links inside the WebView, the action bar no longer says where they are.

The wanted behaviour:
- An opening screen can pass an optional title, and that title stays for the whole visit.
- Without one, the title should follow the page's own document title.
- A page script should be able to set the title by calling `android.setPageTitle(text)`.
- When a page offers no usable title, 商品列表 should show as before.

Today the title is decided once in onCreate. If the intent carried a non-empty URL, the code calls setActionBarTitle("商品列表") and useWhiteActionBar(), and nothing touches the title again. Other screens also open this activity: the category adapter passes an item link, and order management opens it as well, probably for pages that are not goods lists. Navigation to other pages under the server base is kept in place, because shouldOverrideUrlLoading calls view.loadUrl for anything under the server base other than the photo page. So the user can go several pages deep while the bar keeps saying 商品列表. The page itself has no way to correct that.

I want three title sources, in a clear order. First is a title the opener passes as an intent extra. It is explicit, so it wins and stays for the whole visit. Next is a title the page script asks for through the existing "android" bridge. Last is the page's document title. If none of these gives anything usable, the old 商品列表 stays as the fallback.

For the opener I add a public constant for the extra name, next to the existing convention of passing the URL under "SeasonalRecommendWebActivity". Its value is "SeasonalRecommendWebActivity.title", so it cannot collide with the URL extra. onCreate reads it into a field fixedTitle. The existing block keeps its condition exactly: the title and the white action bar are still applied only when the URL is non-empty. Inside it, setActionBarTitle receives fixedTitle when that is non-empty and the new DEFAULT_TITLE constant, holding "商品列表", otherwise. Callers that pass no title see the same first title as today, and the comment above the block is reworded to say so.

For document titles I could rely on WebChromeClient.onReceivedTitle alone. That is the natural hook, and it needs only one new import. I also update the title from onPageFinished using view.getTitle(), because history navigation through goBack, from the header button or the back key, may not deliver onReceivedTitle again. onPageFinished is already overridden as an empty pass-through, so the call fits there. Both paths go through one activity method, showPageTitle(pageTitle, pageUrl), so the precedence rules live in one place.

showPageTitle returns at once when the url field is empty, which keeps the old rule that an empty URL gets no title. It also returns when fixedTitle is set, which keeps the opener's title in charge. Next, if a script title is present, it shows that. Otherwise it shows the trimmed page title if it is usable, and DEFAULT_TITLE if not. The fallback matters. Without it, moving from a titled page to an untitled one would leave the previous page's title standing, which is exactly the staleness I am removing.

Note that showPageTitle reads the url field, not the parameter. Inside the WebViewClient the callbacks take a parameter also named url, which shadows the field. The helper is an activity method, so the field is what it sees. I pass the page URL as pageUrl so it never gets confused with the starting URL.

Deciding whether a title is usable needs care. When a document has no title element, WebView tends to report the URL, or the URL without its scheme, as the title. onReceivedTitle can also fire with such a placeholder early in the load.

isUsableTitle therefore rejects four kinds of value:
- null or blank strings;
- a value equal to the page URL;
- a value that starts with http:// or https://;
- a value that contains a slash and is a suffix of the page URL.

The slash condition keeps short real titles that happen to match the end of a query. For example, a page titled "2" whose URL ends in "id=2" still counts as titled.

For the script route I add setPageTitle(String) to JsBridge, marked @JavascriptInterface like its neighbours. Bridge methods run on a WebView binder thread, not the main thread. So the body goes through runOnUiThread, and both the action bar update and the WebView getters happen there. The script title is kept in a field, scriptTitle, which is written only on the UI thread: inside that runnable and in onPageStarted. Because of that I need no synchronisation. An empty or blank argument clears scriptTitle, and showPageTitle then falls back to the document title, so a page can hand the title back.

A script title should not outlive its page. onPageStarted, now no longer empty, clears scriptTitle. The page that follows then starts from its own document title, and its scripts can set a new title once they run. The reload in onResume also runs through onPageStarted. A page that sets its title from script will therefore set it again after returning from login or payment, which I think is right. A page that sets it only in reaction to a click will fall back to its document title after the reload.

The script title also has to beat the document title that arrives later. A script can call setPageTitle before onPageFinished fires. Since showPageTitle prefers scriptTitle whenever it is set, the later onPageFinished or onReceivedTitle calls keep the script's choice instead of overwriting it.

Some worked values make this concrete.

- Opener passes nothing; page has the title 当季推荐. Today the bar reads 商品列表 for as long as the screen is open. With the change it reads 商品列表 until the title arrives, then 当季推荐.
- Same opener; page has no title element, so getTitle() reports something like the page URL. Today and afterwards the bar reads 商品列表, because the URL is rejected as a title.
- Opener passes 订单详情. Today that extra is ignored and the bar reads 商品列表. Afterwards it reads 订单详情 on every page, whatever the documents or scripts say.
- Script calls android.setPageTitle("  秋季上新 "). The bar reads 秋季上新, trimmed, until the next page starts loading.

The class header comment gains a sentence on where the title comes from, so the summary of the screen stays true. The bridge's existing methods and the "android" name are unchanged. The test that fetches the interface under "android" and casts it to JsBridge still compiles and gets the same object, now with one more method.

I deliberately leave the URL building, the link routing, the reload-on-resume behaviour and the payment methods untouched. None of them bear on the title. The bridge could carry the title in some other call, but a separate method is easier for page authors to use.

A test should cover four cases:
- An extra title survives page loads and script calls.
- With no extra title, a page with a title element sets the bar to that title.
- A page without one, whose reported title is its URL, falls back to 商品列表.
- setPageTitle through the bridge object changes the bar, and a following page load clears that choice.
Under the test runner, runOnUiThread called from the main thread runs immediately, so the bridge call can be asserted synchronously.

@@ -5,7 +5,9 @@
  * under ServerAPI.serverBaseUrl stay in this WebView. Anything else goes to an external viewer.
  * Page scripts call back through the JsBridge object named "android", which can open the main
  * screen, the cart or login, or start payment through AliPayHelper or an IWXAPI PayReq. The page
- * reloads on each resume, and back presses walk the web history before finishing.
+ * reloads on each resume, and back presses walk the web history before finishing. The action bar
+ * title comes from the optional EXTRA_TITLE extra when given; otherwise it follows the title a page
+ * script sets through setPageTitle, then the page's document title, then 商品列表.
  */
 package com.cydavel.nature.modules.home.seasonalrecommend;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,24 @@
 	private String wx_token;
 	private String nor_token;
 	private IWXAPI api;
+
+	/**
+	 * Optional intent extra holding a fixed screen title. When it is not empty it is shown for the
+	 * whole visit and page titles are ignored.
+	 */
+	public static final String EXTRA_TITLE = "SeasonalRecommendWebActivity.title";
+
+	/** Shown when neither the opener nor the page supplies a usable title. */
+	private static final String DEFAULT_TITLE = "商品列表";
+
+	/** Title passed in EXTRA_TITLE, or null. */
+	private String fixedTitle;
+
+	/**
+	 * Title the current page's script asked for through setPageTitle. Only read and written on the
+	 * UI thread; cleared whenever a new page starts loading.
+	 */
+	private String scriptTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +112,13 @@
 		Log.e("url",url);
 
 
-		// The title and white action bar are applied only when a URL was passed.
+		fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+		// The title and white action bar are applied only when a URL was passed. A title passed in
+		// EXTRA_TITLE is kept for the whole visit; otherwise 商品列表 shows until a page supplies
+		// its own title.
 		if(!TextUtils.isEmpty(url)){
-			setActionBarTitle("商品列表");
+			setActionBarTitle(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
 			useWhiteActionBar();
 		}
 
@@ -163,12 +188,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A title set by the previous page's script does not carry over to the next page.
+				scriptTitle = null;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				// Also covers pages reached through history, where onReceivedTitle may not fire.
+				showPageTitle(view.getTitle(), url);
+			}
+		});
+		// Follows the document title as soon as the page reports it.
+		columnsWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
 			}
 		});
 		// Page scripts reach the JsBridge methods through the global object named "android".
@@ -182,6 +219,48 @@
 		// Reloads on every resume, including the first one right after onCreate and any return
 		// from the login or payment screens started by the bridge.
 		columnsWebView.reload();
+	}
+
+	/**
+	 * Shows the title the loaded page supplies. Nothing happens when no URL was passed or when the
+	 * opener fixed the title. A script title wins over the document title; a missing or unusable
+	 * document title falls back to 商品列表 so a previous page's title does not linger.
+	 * Must be called on the UI thread.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(scriptTitle)) {
+			setActionBarTitle(scriptTitle);
+		} else if (isUsableTitle(pageTitle, pageUrl)) {
+			setActionBarTitle(pageTitle.trim());
+		} else {
+			setActionBarTitle(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * WebView reports the page address as the title when a document has none, so blank titles and
+	 * titles that are the URL, or a scheme-less tail of it, are not used.
+	 */
+	private static boolean isUsableTitle(String title, String pageUrl) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return false;
+		}
+		if (pageUrl != null) {
+			if (trimmed.equals(pageUrl)) {
+				return false;
+			}
+			if (trimmed.contains("/") && pageUrl.endsWith(trimmed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -235,6 +314,22 @@
 		public void appLoginFunc() {
 			Intent intent = new Intent(SeasonalRecommendWebActivity.this, LoginActivity.class);
 			startActivity(intent);
+		}
+
+		/**
+		 * Lets the page name the screen. The title lasts until the next page starts loading and is
+		 * ignored when the opener passed EXTRA_TITLE. An empty title hands the screen back to the
+		 * document title. Bridge calls arrive off the UI thread, so the work is posted there.
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String title) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					scriptTitle = title == null ? null : title.trim();
+					showPageTitle(columnsWebView.getTitle(), columnsWebView.getUrl());
+				}
+			});
 		}
 		@JavascriptInterface
 		public void appAliPay(String orderId){
